The detail request treats the departure and return choices as six unrelated strings. Changing a flight means remembering three separate writes, and one that is missed leaves a value from the earlier choice beside the new flight. Going back to one way takes three null writes, and nothing tells a caller whether a leg is chosen or only half filled.

Let callers replace a leg as a unit, drop the return leg, and ask whether each leg is chosen and whether either is incomplete. The brand key stays optional. Existing accessors, copying and field names must keep working as they do.

The request carries a search id and, for each leg, a flight uuid, a cabin price uuid and a brand key. The header comment already describes the data in terms of legs, but the code has no such notion. The copy constructor moves six leg values one by one, and setReturnBrandKey writes exactly one field and knows nothing about its neighbours. The grouping exists only in the names and in the discipline of whoever fills the object.

That matters because the three strings of a leg describe a single choice. A cabin price uuid from one flight next to the uuid of another is probably meaningless to the service that receives it. FlightListActivity builds a fresh request and writes every value, so it is safe as long as nobody forgets a line. D3SActivity puts an alternative departure flight and cabin price into a request that may already hold a choice, and that is the riskier situation. Whether it refreshes the brand key as well still has to be checked.

Take a request whose departure holds F1, C1 and B1. A caller moves to another flight by writing F2 as the flight uuid and C2 as the cabin price uuid. Today the object then holds F2, C2 and B1, and nothing signals that B1 came from the earlier choice. With selectDeparture("F2", "C2", null) it holds F2, C2 and null. The caller has to say something about the brand key, because the signature asks for it.

The return leg has a second gap. Its comment says that the three fields stay null unless set, which describes a new request but offers no way back to that state. Turning a round trip into a one way search takes three separate null writes. I want clearReturn to do that in one step, and the simplest honest definition is selecting a return made of three nulls. The comment then needs a small correction, since null can also mean that the leg has been cleared.

Next comes the question of when a leg counts as chosen. Requiring all three values is tempting, but FCheckoutActivity explicitly handles a null departure brand key, so a fare without one appears to be a normal case. I therefore base hasDeparture and hasReturn on the flight uuid and the cabin price uuid alone. The class comment should state this rule, because it is the one part a reader could not guess from the names.

A plain yes or no on each leg still hides a distinction. A return with no values is a one way trip, while a return with R1 as its flight uuid and no cabin price is a mistake. Both give false from hasReturn. I add hasPartialLeg to separate them: it is false for the first request, provided the departure is whole or empty, and true for the second. A brand key standing alone also counts as partial, since it names a brand for no flight.

I considered a nested leg object holding the three strings. It would express the idea more strongly, but it would change the field layout, and the field names of a request class are probably what ends up in the message to the server. Keeping the flat strings and adding operations over them gives callers the unit they need without touching that. I also considered making the flight uuid setter wipe the rest of its leg. That would break any caller that writes the cabin price first, and it would surprise everyone who relies on a plain setter.

The new operations do not reject null or half filled input. The copy constructor has to reproduce whatever the other request holds, including an empty or partial one, and clearing depends on passing nulls. Throwing would also make the leg operations stricter than the setters beside them. Reporting the state and leaving the decision to the caller fits a data holder better. An empty string counts as a value, because the checks compare with null only.

The copy constructor can use the same two leg operations, which keeps the grouping in one place. Calling an overridable method from a constructor would be a hazard here, because MapiAddonServiceValidityRequestModel extends this class. I make selectDeparture and selectReturn final so that no subclass code can run before the subclass is initialised. The copied values stay identical: a source with F1, C1, B1 and an empty return yields F1, C1, B1 and three nulls, exactly as the six assignments do.

Naming deserves some care as well. A serializer that discovers properties through methods would treat a new get or is method as another property and might send it. The has and select prefixes avoid that, and no field is added, so a field based serializer sees the same object too. Kotlin callers that use property syntax on the existing accessors are unaffected.

One side effect is worth knowing. The class is Serializable, and if it relies on the default version id, new public methods change that id. Requests serialized by an older build would then fail to read in a newer one. The object is probably only handed between screens of the same running build, where this does not matter, but it should be confirmed that nobody stores it for longer.

Tests should pin the replacement case first: fill a departure, select another with a null brand key, and check all three values, along with an untouched return. Clearing the return should leave the search id and departure alone. The state checks need an empty request, a whole leg without a brand key, a lone flight uuid and a lone brand key, tried on both legs. A copy of a partial request should remain partial, and changing the copy's legs should leave the source as it was.

@@ -2,6 +2,9 @@
  * Names the chosen departure and return fares for a detail call: a search id plus, for each leg, a
  * flight uuid, a cabin price uuid and a brand key. These match the same-named fields of
  * MapiFlightSearchResponseModel.Flight and Fare.
+ *
+ * The three values of a leg describe one choice, so a leg can also be set, dropped and checked as a
+ * whole.
  */
 package com.renberia.data;
 
@@ -10,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Request for the detail of the chosen flights and fares.
+ * Request for the detail of the chosen flights and fares. A leg counts as chosen once its flight
+ * uuid and cabin price uuid are both non-null; the brand key is optional.
  */
 public class MapiFlightSearchDetailRequestModel extends BaseRequestModel implements Serializable {
     private String searchId;
@@ -30,17 +34,15 @@
         // other throws NullPointerException. Strings are immutable, so the copy can be changed
         // afterwards without affecting other.
         this.searchId = other.searchId;
-        this.departureFlightUuid = other.departureFlightUuid;
-        this.departureCabinPriceUuid = other.departureCabinPriceUuid;
-        this.departureBrandKey = other.departureBrandKey;
-        this.returnFlightUuid = other.returnFlightUuid;
-        this.returnCabinPriceUuid = other.returnCabinPriceUuid;
-        this.returnBrandKey = other.returnBrandKey;
+        // Both select methods are final, so no subclass code runs from here.
+        selectDeparture(other.departureFlightUuid, other.departureCabinPriceUuid, other.departureBrandKey);
+        selectReturn(other.returnFlightUuid, other.returnCabinPriceUuid, other.returnBrandKey);
     }
 
     /**
      * Declaring the copy constructor removes Java's implicit default constructor. This empty one
-     * is written out for code that builds the request with new and then calls setters.
+     * is written out for code that builds the request with new and then calls setters or selects
+     * whole legs.
      */
     public MapiFlightSearchDetailRequestModel() {
     }
@@ -51,6 +53,20 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Sets all three departure values at once, so nothing of an earlier choice is left behind. A
+     * null brandKey clears the old key.
+     */
+    public final void selectDeparture(String flightUuid, String cabinPriceUuid, String brandKey) {
+        this.departureFlightUuid = flightUuid;
+        this.departureCabinPriceUuid = cabinPriceUuid;
+        this.departureBrandKey = brandKey;
+    }
+
+    public boolean hasDeparture() {
+        return departureFlightUuid != null && departureCabinPriceUuid != null;
     }
 
     public String getDepartureFlightUuid() {
@@ -78,7 +94,28 @@
     }
 
     /**
-     * The three return fields are independent of the departure fields and stay null unless set.
+     * Sets all three return values at once, in the same way as selectDeparture.
+     */
+    public final void selectReturn(String flightUuid, String cabinPriceUuid, String brandKey) {
+        this.returnFlightUuid = flightUuid;
+        this.returnCabinPriceUuid = cabinPriceUuid;
+        this.returnBrandKey = brandKey;
+    }
+
+    /**
+     * Drops the return leg, which leaves a one way request. The departure is not touched.
+     */
+    public void clearReturn() {
+        selectReturn(null, null, null);
+    }
+
+    public boolean hasReturn() {
+        return returnFlightUuid != null && returnCabinPriceUuid != null;
+    }
+
+    /**
+     * The three return fields are independent of the departure fields. They are null until set and
+     * again after clearReturn.
      */
     public String getReturnFlightUuid() {
         return returnFlightUuid;
@@ -103,4 +140,16 @@
     public void setReturnBrandKey(String returnBrandKey) {
         this.returnBrandKey = returnBrandKey;
     }
+
+    /**
+     * Tells whether either leg is half filled: some value is set, but the flight uuid or the cabin
+     * price uuid is missing. A leg with no value at all is not partial.
+     */
+    public boolean hasPartialLeg() {
+        boolean anyDeparture = departureFlightUuid != null || departureCabinPriceUuid != null
+                || departureBrandKey != null;
+        boolean anyReturn = returnFlightUuid != null || returnCabinPriceUuid != null
+                || returnBrandKey != null;
+        return (anyDeparture && !hasDeparture()) || (anyReturn && !hasReturn());
+    }
 }
